The impact alarm screen does not tell the user why it shows nothing. When the alarm list exists but holds no alarms, the screen stays blank with no message at all. When the list is missing, or when the screen was opened without asking for it, the same notice appears for both, so an operator cannot tell a problem from a quiet day. Show a clear Chinese message for each of the three situations: no current alarms, alarm data not obtained, and screen opened without a list request. Lists with alarms must look as they do now.

The screen decides between rows and notice with a single test, null != arrayList. Anything that is not null goes to an ImpactlistAdapter, and everything else hides the ListView and makes notifyMsg visible. That test answers whether there is a list object, while the operator needs to know whether there are alarms and, if there are none, why. On an alarm screen that difference matters, because an empty page can be read as "all is well" or as "the app is broken".

Two separate gaps follow from it. An empty list passes the test, so the adapter is set over zero elements and notifyMsg is never touched, which leaves a title above blank space. In the other branch, a null arrayList has two possible causes: the intent did not carry impactList as true, or it did and RccadminActivity.impactList was null. By the time the views are set up those causes have merged into one null, and the branch only changes visibility, so both show whatever text the view already has.

To separate the causes I need to remember whether the list was requested, since arrayList alone cannot say. The local checkType already holds that answer but is lost when onCreate moves on, so I turn it into a field, listRequested. It is false by default, which also covers a null intent or null extras without extra branches. The key and the way it is read stay the same, so RccadminActivity, which builds an Intent for this class, needs no change.

The choice of text goes into one small method, findNotice, which returns null when there are rows to show. Its order matters: first the missing request, then the null list, then the empty list, so isEmpty is never called on null. I considered ListView.setEmptyView, which would handle the visibility of an empty list, but the wording would still have to be picked by cause, so it saves little. Widening the condition to include an empty list would cure the blank page but would still give one message for three situations.

Take a launch with impactList set to true and an empty ArrayList. Today null != arrayList is true, the adapter is set, and the user sees no rows and no explanation. With the new lines findNotice returns "当前没有撞击报警", the ListView is hidden and that sentence is shown. With the same extra and a null static list, today's result is the generic notice; the new text is "未获取到撞击报警数据，请返回后重试". A launch without the extra gives "无法打开撞击报警列表，请返回后重新进入". A list with one alarm yields a null notice and gets the same adapter as before.

The null case deserves careful wording. A static field is lost when Android kills the process, while the intent with its extra is delivered again when the activity is recreated, so a null list after a request is a realistic state. It may also be that RccadminActivity leaves the field null when there is nothing to report; that still has to be checked. For that reason the message says only that the data was not obtained, and does not claim that a load failed. It is also worth checking that no caller deliberately omits the extra to mean "no alarms", since the first message would be wrong for it.

The notice is decided once, while the views are set up in onCreate. If RccadminActivity adds alarms to that same list while the screen is open, the notice stays until the user leaves and comes back. Live updating is a separate matter, and the texts that ask the user to go back and try again fit this behaviour. The comment at the top of the file describes only the missing extra and the null list, so it has to mention the empty list and the separate texts as well.

A test should launch the activity four ways: without the extra, with it and a null list, with it and an empty list, and with it and one element. The first three should each pin the exact text, a visible notice and a ListView that is GONE. The fourth should pin that an adapter with one row is set and that the ListView stays visible. The empty list is the most important case, because it is the one that shows no message at all today.

@@ -2,8 +2,9 @@
  * Lists impact alarms. Each row shows device ID, user name, phone, converted time and location,
  * with buttons that open the device's position or its user's details. The data comes from the
  * static RccadminActivity.impactList, read only when the launching intent carries the boolean
- * extra impactList set to true. Without that extra, or if that list is null, the ListView is
- * hidden and a notice is shown instead. The inner adapter reads rows straight from the list it is
+ * extra impactList set to true. Without that extra, or if that list is null or empty, the ListView
+ * is hidden and a notice is shown instead. Each of these three cases has its own text, so the user
+ * can tell a quiet day from missing data. The inner adapter reads rows straight from the list it is
  * given and passes each row's device ID to the activity it opens.
  */
 package com.landetia.rcc.ui.activity;
@@ -35,6 +36,12 @@
 	 */
 	private ArrayList<RequestInfo> arrayList;
 
+	/**
+	 * True only if the intent asked for the impact list. Tells a list that was asked for but is
+	 * null apart from a launch that never asked for one.
+	 */
+	private boolean listRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +52,8 @@
 			if (bundle!=null) {
 				// getBoolean returns false for an absent key, so a missing extra is treated the
 				// same as false.
-				boolean checkType = bundle.getBoolean("impactList");
-				if (checkType) {
+				listRequested = bundle.getBoolean("impactList");
+				if (listRequested) {
 					arrayList = RccadminActivity.impactList;
 				}
 			}
@@ -54,6 +61,25 @@
 		initViews();
 	}
 	
+	/**
+	 * Returns the text that tells the user why there are no rows to show, or null when the list
+	 * holds at least one alarm.
+	 */
+	private String findNotice(){
+		if (!listRequested) {
+			return "无法打开撞击报警列表，请返回后重新进入";
+		}
+		if (null == arrayList) {
+			// The list is static, so it is also gone after the process was killed and this
+			// activity was recreated from its old intent.
+			return "未获取到撞击报警数据，请返回后重试";
+		}
+		if (arrayList.isEmpty()) {
+			return "当前没有撞击报警";
+		}
+		return null;
+	}
+
 	private void initViews(){
 		TextView tv = (TextView) findViewById(R.id.sos_title);
 		tv.setText("撞击报警");
@@ -70,10 +96,12 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.sos_list);
-		if(null != arrayList){
+		String notice = findNotice();
+		if(null == notice){
 			listView.setAdapter(new ImpactlistAdapter(this,arrayList));
 		}else{
 			listView.setVisibility(View.GONE);
+			notifyMsg.setText(notice);
 			notifyMsg.setVisibility(View.VISIBLE);
 			
 		}
